ElasticConfig accepts any combination of pool sizes, block weights, thresholds and stats settings without a word. A caller who overrides one group can end up with an immediate upgrade line below the normal one, a downgrade line at or above the upgrade line, or a pool of size zero, and finds out only from odd scheduling later. A caller should be able to ask a config which of its settings are out of range or contradict each other, and get readable lines with the setting names and values, ready to log. Building a config must stay as permissive and silent as today.

The nested config classes are plain holders. ArteryConfig, TaskBlockWeightConfig, DredgeConfig, StrategyConfig and StatsConfig each take constructor parameters with defaults, and none of them looks at the values it receives. Because every parameter has a default, a caller usually overrides one or two and leaves the rest alone. That is convenient, but it also makes it easy to move one number past another number that it was meant to stay below.

The strategy settings show this best. The header comment calls the immediate line a higher weight line that is meant to skip the protect time, so it only makes sense while it is not below the normal upgrade line. The downgrade line has a similar relation: if it is at or above the upgrade line, one block weight can satisfy both directions. Both relations exist only as an intention, and nothing in StrategyConfig reports that they are broken.

Take a StrategyConfig with upgradeBlockWeightThreshold 40, upgradeImmediatelyBlockWeightThreshold 20 and downgradeBlockWeightThreshold 50, and the other values left alone. Today that object is built and gives no hint. With the new check it yields two findings. One says that the immediate threshold 20 is below upgradeBlockWeightThreshold 40, and the other says that the downgrade threshold 50 is not below upgradeBlockWeightThreshold 40. Each line carries both numbers, so whoever reads the log does not have to go back to the calling code.

I want this as a question that the caller asks, so ElasticConfig gets a public diagnose() that returns a List<String>. An empty list means that nothing suspicious was found. Each line starts with the path of the setting, such as arteryConfig.thirdArteryPoolSize, because several groups have similar parameter names and a bare name would leave the reader guessing.

The obvious alternative is require() in init blocks. I decide against it because it turns configs that are accepted today into exceptions, and some of those may run acceptably in practice. Clamping bad values is worse, since it hides the mistake. Printing from the constructor when debug is true is also tempting, but it would choose an output channel on behalf of the application and add output for everyone who already sets that flag. Returning text leaves the choice of logger to the caller.

Each nested class checks its own values, and ElasticConfig joins the results. This keeps a rule next to the parameters that it concerns, so someone who adds a parameter sees where its check belongs. The nested functions are internal, because callers need only one entry point and a smaller public surface is easier to keep stable. StrategyConfig is reached through DredgeConfig, which appends the strategy findings to those of its own pools.

Most checks are simple lower bounds, so they share one private helper in the companion object, checkAtLeast, which returns either a message or null. The nested constructors already use companion constants without a qualifier, so the helper is in scope there as well. Collecting the results with listOfNotNull keeps every check to a single expression. For ArteryConfig with thirdArteryPoolSize 0, the result is one line: "arteryConfig.thirdArteryPoolSize is 0, expected at least 1".

The bounds have to be mild, because a diagnostic that complains about sensible values is soon ignored. Pool sizes and block weights must be at least 1, and protect times and execTimeLimit at least 0. I leave threadStackSize out, since the JVM allows a requested stack size of 0 to mean no preference, and any other suggestion is platform dependent. I also do not report a missing statsReporter: null is its declared default, and what happens without a reporter is probably decided in the stats code.

Sample rate needs more care because it is a Float. The default of 1.0f suggests a fraction, so I treat 0.0 to 1.0 as the valid range. Writing the test as !in 0.0f..1.0f means that NaN is reported too, since NaN fails both range comparisons, whereas a pair of "less than" and "greater than" tests would let it through. A value of 50f, from someone thinking in percent, gives "statsConfig.sampleRate is 50.0, expected 0.0 to 1.0".

For the weights, the order matters as well as the sign. A high priority weight below the normal one, or a normal weight below the low one, contradicts the parameter names, so both are reported. Equal weights are not, because someone may want two priorities to count the same. The downgrade comparison is stricter and does include equality, since with equal lines a single weight sits on both thresholds at once.

One check belongs to no single group. The high priority weight lives in TaskBlockWeightConfig and the upgrade line in StrategyConfig, so a caller who raises only the threshold does not see the weight that it is measured against. ElasticConfig holds both, so it makes that comparison. With a weight of 20 and a threshold of 40, the finding says that one waiting high priority task does not reach the upgrade line. That may be intended, which is one more reason to report it and not to reject it. The weight is an Int and the threshold a Long, and Kotlin compares the two directly.

Existing callers are not affected. The constructor parameters, their order and their defaults stay as they are, and no config calls diagnose() by itself. ElasticTaskScheduler starts from a plain ElasticConfig(), and the artery and dredge managers take their nested config types, so all of that keeps compiling and behaves the same. A null statsConfig simply contributes no findings. The header comment should mention the new ability, since it summarises what the file offers.

The most important test is that ElasticConfig().diagnose() is empty, because it ties the rules to the defaults and fails if someone later changes a constant into a contradiction. The same should hold for a config with a default StatsConfig(). Beyond that, tests should cover a pool size of 0, a downgrade line equal to the upgrade line, an immediate line equal to the upgrade line, which gives no finding, and a NaN sample rate. One config with faults in several groups should show that all findings come back together, not just the first.

@@ -4,7 +4,8 @@
  * strategy, task weights, stats) and keep the defaults for the rest. The dredge strategy pairs
  * each upgrade or downgrade block-weight line with a protect time in milliseconds, plus a higher
  * weight line meant to skip that protect time. Stats settings default to null, and debug defaults
- * to false.
+ * to false. Any combination of values is accepted; diagnose() lists the ones that are out of range
+ * or contradict each other, so that a caller can log them.
  */
 package com.misanor.thread.elasticexecutor
 
@@ -82,6 +83,34 @@
         // 任务的最大耗时
        const val THREAD_EXEC_TIME_LIMIT = 1L
 
+        /**
+         * Returns a finding when the value is under its minimum, or null when it is fine.
+         */
+        private fun checkAtLeast(name: String, value: Long, minimum: Long): String? =
+            if (value < minimum) "$name is $value, expected at least $minimum" else null
+    }
+
+    /**
+     * Lists the settings that are out of range or contradict each other, one line per finding with
+     * the values involved. The defaults give an empty list. Nothing is thrown, corrected or
+     * printed, so the caller decides where the findings are logged.
+     */
+    fun diagnose(): List<String> {
+        val findings = mutableListOf<String>()
+        findings += arteryConfig.diagnose()
+        findings += dredgeConfig.diagnose()
+        findings += taskBlockWeightConfig.diagnose()
+        findings += statsConfig?.diagnose().orEmpty()
+
+        // 跨配置组检查：单个高优先级任务的权重是否达到升级临界线
+        val highWeight = taskBlockWeightConfig.highPriorityBlockWeight
+        val upgradeThreshold = dredgeConfig.strategyConfig.upgradeBlockWeightThreshold
+        if (highWeight < upgradeThreshold) {
+            findings += "taskBlockWeightConfig.highPriorityBlockWeight $highWeight is below " +
+                "dredgeConfig.strategyConfig.upgradeBlockWeightThreshold $upgradeThreshold, " +
+                "so one waiting high priority task does not reach the upgrade line"
+        }
+        return findings
     }
 
     /**
@@ -92,7 +121,13 @@
         val secondArteryPoolSize: Int = SECOND_ARTERY_POOL_SIZE,
         val thirdArteryPoolSize: Int = THIRD_ARTERY_POOL_SIZE,
         val threadStackSize: Long = THREAD_STACK_SIZE
-    )
+    ) {
+        internal fun diagnose(): List<String> = listOfNotNull(
+            checkAtLeast("arteryConfig.firstArteryPoolSize", firstArteryPoolSize.toLong(), 1L),
+            checkAtLeast("arteryConfig.secondArteryPoolSize", secondArteryPoolSize.toLong(), 1L),
+            checkAtLeast("arteryConfig.thirdArteryPoolSize", thirdArteryPoolSize.toLong(), 1L)
+        )
+    }
 
     /**
      * Weights are Int here, while the strategy thresholds they are compared with are Long.
@@ -101,7 +136,21 @@
         val highPriorityBlockWeight :Int = HIGH_PRIORITY_TASK_BLOCK_WEIGHT,
         val normalPriorityBlockWeight: Int =NORMAL_PRIORITY_TASK_BLOCK_WEIGHT,
         val lowPriorityBlockWeight: Int = LOW_PRIORITY_TASK_BLOCK_WEIGHT
-    )
+    ) {
+        internal fun diagnose(): List<String> = listOfNotNull(
+            checkAtLeast("taskBlockWeightConfig.highPriorityBlockWeight", highPriorityBlockWeight.toLong(), 1L),
+            checkAtLeast("taskBlockWeightConfig.normalPriorityBlockWeight", normalPriorityBlockWeight.toLong(), 1L),
+            checkAtLeast("taskBlockWeightConfig.lowPriorityBlockWeight", lowPriorityBlockWeight.toLong(), 1L),
+            if (highPriorityBlockWeight < normalPriorityBlockWeight) {
+                "taskBlockWeightConfig.highPriorityBlockWeight $highPriorityBlockWeight is below " +
+                    "normalPriorityBlockWeight $normalPriorityBlockWeight"
+            } else null,
+            if (normalPriorityBlockWeight < lowPriorityBlockWeight) {
+                "taskBlockWeightConfig.normalPriorityBlockWeight $normalPriorityBlockWeight is below " +
+                    "lowPriorityBlockWeight $lowPriorityBlockWeight"
+            } else null
+        )
+    }
 
     /**
      * Uses the same stack size default as the artery pools, and nests the strategy thresholds.
@@ -123,7 +172,28 @@
             val upgradeImmediatelyBlockWeightThreshold: Long = DREDGE_STRATEGY_UPGRADE_IGNORE_PROTECT_TIME_BLOCK_WEIGHT_THRESHOLD,
             val downgradeBlockWeightThreshold: Long = DREDGE_STRATEGY_DOWNGRADE_BLOCK_WEIGHT_THRESHOLD,
             val downgradeProtectTime: Long = DREDGE_STRATEGY_DOWNGRADE_PROTECT_TIME,
-        )
+        ) {
+            internal fun diagnose(): List<String> = listOfNotNull(
+                checkAtLeast("dredgeConfig.strategyConfig.upgradeProtectTime", upgradeProtectTime, 0L),
+                checkAtLeast("dredgeConfig.strategyConfig.downgradeProtectTime", downgradeProtectTime, 0L),
+                if (upgradeImmediatelyBlockWeightThreshold < upgradeBlockWeightThreshold) {
+                    "dredgeConfig.strategyConfig.upgradeImmediatelyBlockWeightThreshold " +
+                        "$upgradeImmediatelyBlockWeightThreshold is below " +
+                        "upgradeBlockWeightThreshold $upgradeBlockWeightThreshold"
+                } else null,
+                if (downgradeBlockWeightThreshold >= upgradeBlockWeightThreshold) {
+                    "dredgeConfig.strategyConfig.downgradeBlockWeightThreshold " +
+                        "$downgradeBlockWeightThreshold is not below " +
+                        "upgradeBlockWeightThreshold $upgradeBlockWeightThreshold"
+                } else null
+            )
+        }
+
+        internal fun diagnose(): List<String> = listOfNotNull(
+            checkAtLeast("dredgeConfig.fistDredgePoolSize", fistDredgePoolSize.toLong(), 1L),
+            checkAtLeast("dredgeConfig.secondDredgePoolSize", secondDredgePoolSize.toLong(), 1L),
+            checkAtLeast("dredgeConfig.disasterDredgePoolSize", disasterDredgePoolSize.toLong(), 1L)
+        ) + strategyConfig.diagnose()
     }
 
     /**
@@ -136,5 +206,13 @@
         val excludeNames: List<String> = mutableListOf(),
         val excludeGroups: List<String> = mutableListOf(),
         val statsReporter: IStatsReporter? = null
-    )
+    ) {
+        internal fun diagnose(): List<String> = listOfNotNull(
+            checkAtLeast("statsConfig.execTimeLimit", execTimeLimit, 0L),
+            // !in 同时覆盖 NaN
+            if (sampleRate !in 0.0f..1.0f) {
+                "statsConfig.sampleRate is $sampleRate, expected 0.0 to 1.0"
+            } else null
+        )
+    }
 }
